The flash call screen can leave by several routes, and nothing keeps them from competing. A countdown that expires while a verified call is still being checked sends the user back to country selection, and a call failing after expiry sends them there again.

The screen should follow a single outcome. Once the call is verified, only the check's answer or a cancel should count. Once the user cancels, only the new init's outcome should count, and further taps should not request another. A verification arriving after the screen was cancelled or dismissed should not be submitted.

The screen has many independent sources that can end it. The listener reports a failed initiation, a failed verification or a verified call, the countdown reports that time is up, and the view model reports a check result, a verify error, an init result or an init error. Each handler acts as if it were the only one, because no field records what has already happened.

The most harmful case is a success that turns into a failure. `onVerified` calls `viewModel.verifyCall` and returns, and the answer comes back later through `checkResultEvent` or `verifyErrorLiveData`. The countdown observer knows nothing about this, so it calls `dismissFragment` as soon as `counter <= 0` holds.

Take a call that is verified when the counter is at 3, with a check that needs five seconds. Under the present lines the counter reaches 0 first, `dismissFragment` runs, and the user lands on country selection although the call went through. Under the new lines `onVerified` moves `stage` to `VERIFIED`, so at 0 `dismissUnverifiedCall` finds that the stage is not `CALLING` and does nothing. The result then opens `CheckResultFragment` when it arrives.

The second case is a double exit. If the counter reaches 0 and the library then reports `onVerificationFailed`, `dismissFragment` is called twice. If the fragment is still attached at that moment, that probably means a second pop and a second country selection screen. With the change the first call sets `stage` to `FINISHED`, and the late failure is dropped by the `CALLING` check.

Cancel has the same weakness. `onCancelClick` only requests a new init and leaves the screen up until the outcome arrives. In that gap an expired countdown, a failed call, a verify error or a check result can still navigate, and the init outcome then navigates again. A second tap also calls `viewModel.initEvteTra()` a second time.

I considered a single boolean such as "already left", set in `dismissFragment`. It would cure the double exit, but not the first case, because a verified call has not left the screen yet. A verified call must silence the countdown while the verify error stays effective, and a cancel must silence both. That needs more than two states.

The states have a natural order, so I use an enum whose constants are declared in that order: `CALLING`, `VERIFIED`, `CANCELLING`, `FINISHED`. Kotlin enums compare by declaration order, so `moveTo` can refuse any step that is not forward with `next <= stage`. For example, a verification that arrives after a cancel asks for `VERIFIED` while the stage is `CANCELLING`, gets `false`, and the number is not submitted.

Stopping the countdown in the view model on verification would be another route. That needs a method on the view model that I would have to add or confirm first, and it would still leave the call failures and the cancel gap open. Stopping the running call on cancel has the same limits. Deciding in the fragment which signal still counts covers every source in one place.

The verify error needs a different condition from the call failures. It is the answer to a verified call, so it must still dismiss in `VERIFIED`, and I test `stage < Stage.CANCELLING` for it. That condition also admits `CALLING` on purpose. If the view model outlives a recreated fragment, which is probably the case on rotation, an answer to an earlier check can reach an instance that has only just started its own call.

The check result uses the same condition for the same reason, and it also moves the stage to `VERIFIED`. Without that step, a result delivered in `CALLING` would open its screen and the new call's failure could then close it. I do not move to `FINISHED` there, because the user may come back from the result screen to this view. In `FINISHED` the cancel button would be dead, whereas from `VERIFIED` it still moves to `CANCELLING` and requests the init.

Returning can also rebuild the view, and `onCreateView` then starts a fresh countdown and a fresh call on the same instance. The stage therefore has to go back to `CALLING` there, otherwise the new call would inherit `VERIFIED` and its failure would be ignored. This assignment bypasses `moveTo` because it is the only backward step. It has to come before `startCall`, since a failure reported straight from that call must not be overwritten afterwards.

The init outcomes stay unconditional. They are what a cancel waits for, and a recreated instance may receive one without having seen the tap. Both observers only record `FINISHED` before they act as they do today, so a straggling call failure cannot navigate after the validation screen opens or the flow returns to the app. The cost is that after a cancel the screen relies on one of these two events arriving. The comment in `onCancelClick` already names them as the two outcomes, but the view model should be checked for a path that raises neither.

A few things deliberately stay put. The countdown text is still set on every tick, even after verification, because only the dismissal depends on the stage. The field has no locking, since the listener already drives fragment navigation directly and its callbacks therefore probably arrive on the main thread. The single-method flow that opens this screen through `newInstance` with a call result and the selected country passes the same arguments as before. The file header and the listener's comment say that failures always dismiss, so I qualify both.

Tests should pin the order of events rather than the enum. Verified, then counter 0, then a result must open the result screen and never country selection, while verified followed by a verify error must still dismiss. Counter 0 followed by `onVerificationFailed` must dismiss once, and counter 0 followed by `onVerified` must not call `verifyCall`. Two cancel taps must request one init, and a check result after the first tap must open nothing. A plain expiry or a plain failure during the call must still lead to country selection, so that the normal fallback is covered too.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView starts a countdown from the result's timeout, shows the number and
  * starts the Sinch flash call. A verified call hands the number and country code to the view
  * model. Failed calls, an expired countdown and verify errors all go through dismissFragment back
- * to country selection. View model events drive the rest: a check result opens a result screen, an
+ * to country selection. Only one outcome counts: once the call is verified, a late failure or an
+ * expired countdown is ignored, and once the user has cancelled, only the new init's outcome is
+ * followed. View model events drive the rest: a check result opens a result screen, an
  * init result clears the back stack and opens a validation screen, and an init error ends the flow
  * through the host activity.
  */
@@ -65,6 +67,36 @@
     override val viewModelClass: Class<FlashCallViewModel> = FlashCallViewModel::class.java
 
     /**
+     * How far the screen has come. The order matters: a cancel outranks a verified call, and a
+     * screen that has been left outranks both.
+     */
+    private enum class Stage {
+        // the call is running, so its failure or an expired countdown ends the screen
+        CALLING,
+
+        // the call is verified, and the view model's answer decides what opens next
+        VERIFIED,
+
+        // the user has cancelled, and only the outcome of the new init counts
+        CANCELLING,
+
+        // another screen has taken over from this one
+        FINISHED
+    }
+
+    private var stage = Stage.CALLING
+
+    /**
+     * Only moves forward. Returns false and changes nothing when the screen is already at the
+     * given stage or past it.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    /**
      * Lazy, so the arguments are read only after newInstance has attached them.
      */
     private val callResult: SendCallResult? by lazy { arguments?.getParcelable(ARG_CALL_RESULT) }
@@ -91,23 +123,26 @@
     private external fun evteTraFlashCallAnh(): String
 
     /**
-     * Both initiation and verification failures fall back through dismissFragment. onInitiated and
+     * Both initiation and verification failures fall back through dismissUnverifiedCall, which
+     * ignores them once the call no longer decides the outcome. onInitiated and
      * onVerificationFallback take no action.
      */
     private val callListener: com.sinch.verification.VerificationListener = object : com.sinch.verification.VerificationListener {
         override fun onInitiationFailed(e: Exception) {
-            dismissFragment()
+            dismissUnverifiedCall()
         }
 
         override fun onVerified() {
-            // Either value may be null. The outcome comes back through checkResultEvent or
-            // verifyErrorLiveData.
-            viewModel.verifyCall(callResult?.phoneNumber, country?.countryCode)
-
+            // Too late if the user has cancelled or the screen has already been dismissed.
+            if (moveTo(Stage.VERIFIED)) {
+                // Either value may be null. The outcome comes back through checkResultEvent or
+                // verifyErrorLiveData.
+                viewModel.verifyCall(callResult?.phoneNumber, country?.countryCode)
+            }
         }
 
         override fun onVerificationFailed(e: Exception) {
-            dismissFragment()
+            dismissUnverifiedCall()
         }
 
         override fun onInitiated(call: com.sinch.verification.InitiationResult) {
@@ -128,6 +163,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FlashCallBinding.inflate(inflater, container, false)
         viewModel.showTexts()
+
+        // A rebuilt view starts a new call, so the stage of the previous one no longer applies.
+        // This comes before startCall, which may report a failure at once.
+        stage = Stage.CALLING
 
         // prefill ui data
         callResult?.let {
@@ -162,8 +201,11 @@
 
     private fun onCancelClick() {
         // Cancel does not dismiss directly. It requests a new init, whose outcome reaches
-        // observeInitResult or observeFatalError.
-        viewModel.initEvteTra()
+        // observeInitResult or observeFatalError. Until then nothing else may leave the screen,
+        // and further taps request no further init.
+        if (moveTo(Stage.CANCELLING)) {
+            viewModel.initEvteTra()
+        }
     }
 
     private fun subscribeTexts() = lifecycleScope.launch {
@@ -175,7 +217,7 @@
     private fun observeCountdown() {
         viewModel.countdown.observeNonNull(viewLifecycleOwner) { counter ->
             if (counter <= 0) {
-                dismissFragment()
+                dismissUnverifiedCall()
             }
             binding.tvCountdown.text = formatSeconds(counter)
             // The bar fills as time runs out. With a 60-second timeout and 15 seconds left, a
@@ -186,18 +228,26 @@
 
     private fun observeValidation() {
         viewModel.checkResultEvent.observeNonNull(viewLifecycleOwner) { result ->
-            addFragment(CheckResultFragment.newInstance(result))
+            if (stage < Stage.CANCELLING) {
+                // The result may answer a check from before this view was built, with the stage
+                // still at CALLING. Moving on keeps the new call from closing the result screen.
+                moveTo(Stage.VERIFIED)
+                addFragment(CheckResultFragment.newInstance(result))
+            }
         }
     }
 
     private fun observeErrors() {
         viewModel.verifyErrorLiveData.observeNonNull(viewLifecycleOwner) {
-            dismissFragment()
+            if (stage < Stage.CANCELLING) {
+                dismissFragment()
+            }
         }
     }
 
     private fun observeInitResult() {
         viewModel.initResultEvent.observeNonNull(viewLifecycleOwner) { initResult ->
+            moveTo(Stage.FINISHED)
             fragmentManager?.clearBackStack()
             context?.packageManager?.let { pm ->
                 addFragment(
@@ -210,11 +260,23 @@
 
     private fun observeFatalError() {
         viewModel.initErrorEvent.observeNonNull(viewLifecycleOwner) { error ->
+            moveTo(Stage.FINISHED)
             (activity as BaseVerificationActivity).returnToAppViaException(error)
         }
     }
 
+    /**
+     * For a failed call or an expired countdown. Neither counts any more once the call is
+     * verified, the user has cancelled or the screen has been left.
+     */
+    private fun dismissUnverifiedCall() {
+        if (stage == Stage.CALLING) {
+            dismissFragment()
+        }
+    }
+
     private fun dismissFragment() {
+        moveTo(Stage.FINISHED)
         // Any exception from removing or popping is swallowed, so the country selection screen is
         // still pushed afterwards.
         try {
